The settings list decides what a tap does from the row's position, and only position 0 opens the logout confirmation. The position an AdapterView reports counts any header views and shifts whenever another row is put ahead of logout. When that happens, the logout row stops responding and some other row asks to log the user out. Tapping the logout row should always open the logout confirmation, wherever that row sits in the list.

Today getDummyItems builds a list with one text row labelled with the log-out string. onItemClick switches on position, calls showLogoutDialog for case 0 and ignores every other position. The comment in getDummyItems justifies this by saying the list holds exactly one item. The trouble is that position is the AdapterView's position, not an index into the list from getDummyItems. If AbsDummyListFragment or the list view adds a header, the logout row moves to position 1 and the header takes position 0. The same happens if a maintainer adds a settings row above logout. In both cases the dispatch points at the wrong row, and nothing flags the mistake.

Take a list with one header view in front of the items. Today a tap on the logout row arrives with position 1, matches no case, and does nothing. A tap on the header arrives with position 0 and sends the logout alert broadcast with the LOGOUT task value. That alert would ask the user to confirm a logout they never chose. After the change, the logout row tap arrives with the logout ListItem as item and opens the dialog. The header tap arrives with whatever item the base supplies for it, which is probably null or at least not the logout row, and does nothing.

onItemClick already receives the clicked ListItem, so the most direct fix is to dispatch on that object. I will keep a reference to the logout row in a field, set in getDummyItems each time it builds the list, and compare item against it by identity. I considered matching on the row's text. ListItem exposes setText here, but I do not know of a getter. Also, a text comparison breaks if the label changes or repeats. Fixing the offset by subtracting a header count would need knowledge of the base class that this fragment does not have, and it still ties behaviour to ordering. Reference identity has neither problem and needs no new API.

If getDummyItems runs again, for example when the base rebuilds its adapter, the field simply moves to the newest logout item, so clicks on the rebuilt list still match. Before the list exists the field is null. That is why the check also requires item to be non-null, so a null item can never equal an unset field and trigger the dialog. showLogoutDialog itself stays as it is: same extras, same action string, same broadcast. The comment about position 0 in getDummyItems becomes false and has to be replaced with one that explains the stored reference.

A test should place the logout row behind a header, or behind an extra row, and check two things. A click that delivers the logout ListItem must send exactly one broadcast with the alert dialog action and the LOGOUT task enum. A click that delivers any other item or null must send none, whatever position comes with it.

@@ -69,14 +69,22 @@
         return getResources().getDrawable(R.drawable.soundmachine_arrow_back);
     }
 
+    /**
+     * The logout row from the most recent getDummyItems call, kept so a click can be matched to
+     * the row it hit rather than to a position that header views or extra rows can shift.
+     */
+    private ListItem mLogoutItem;
+
     @Override
     protected List<ListItem> getDummyItems() {
-        // The list holds exactly one item, so position 0 in onItemClick is always the logout row.
+        // The logout row is remembered by reference so onItemClick can recognise it wherever it
+        // ends up in the list.
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
         ListItem logout = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
         logout.setText((CharSequence) getResources().getString(R.string.Siriusxm_Log_Out));
         items.add(logout);
+        mLogoutItem = logout;
 
         return items;
     }
@@ -97,13 +105,12 @@
 
     @Override
     protected void onItemClick(AdapterView<?> l, View v, int position, long id, ListItem item) {
-        // Only position 0 is handled; a tap on any other position does nothing.
-        switch (position) {
-            case 0:
-                showLogoutDialog();
-                break;
+        // Dispatch on the clicked item itself rather than its position, because the position the
+        // AdapterView reports counts any header views and shifts when rows are added or reordered.
+        // A tap on any other row does nothing.
+        if (item != null && item == mLogoutItem) {
+            showLogoutDialog();
         }
-
     }
 
     @Override
